The multi-pick gallery check only confirms that two image URLs appear in the page's JavaScript. It never checks that those URLs point to real saved images, or that the two picks became separate files. A broken save could pass unnoticed, so the check should cover the files themselves.

Today the multi-pick half of galleryPicksGiveOneOrSeveralImages runs IMAGE_URL over the JavaScript and asserts that matcher.find() succeeds twice. That proves only that the text holds at least two strings shaped like http://images/<digits and underscores>_rapid.jpg. It does not prove that either name maps to a file under files/_images. A save that failed, wrote an empty file, or reused one name for both picks would still satisfy it. The single-pick half is stronger, because image() turns the URL back into a file and the test decodes it and checks its size.

I want the multi-pick case to get the same treatment for every URL. A second helper next to image() fits best: it walks all matches of IMAGE_URL and returns the files in order. I could loop over the matcher inline in the test, but image() already sets the pattern for mapping a URL to its file. A list-returning sibling keeps that mapping in one style and leaves image() untouched for the single-pick and camera cases.

The new check asserts that the URLs name exactly two distinct files, with the JavaScript as the message. I count distinct files through a set rather than raw matches, because I am not sure the page call mentions each URL only once. A repeated mention must not fail the test, while a single file reused for both picks must. Each file must then decode to a non-null bitmap, which proves it exists and holds an image. I do not assert sizes for the 30 by 30 picture, because I cannot be sure whether the app ever enlarges an image smaller than the limit.

Take a result whose JavaScript carries two URLs, say 1_2_rapid.jpg and 1_3_rapid.jpg, where only the first was written. Today the test passes on two find() calls. With the new lines the set holds two files, but decoding the second gives null and the test fails with its path. If both URLs named the same file, the old test still passes and the new one reports a distinct count of 1. The IMAGE_URL comment also has to change, since it says the multi-pick check steps through two matches with find().

@@ -49,8 +49,8 @@
 
 	/**
 	 * Matches an image URL inside JavaScript and captures its file name of digits and underscores
-	 * ending in _rapid.jpg; image() uses the first match, and the multi-pick check steps through
-	 * two with find().
+	 * ending in _rapid.jpg; image() uses the first match, and images() collects every match for
+	 * the multi-pick check.
 	 */
 	private static final Pattern IMAGE_URL = Pattern.compile("http://images/([0-9_]+_rapid\\.jpg)");
 
@@ -106,6 +106,19 @@
 		Matcher matcher = IMAGE_URL.matcher(javaScript);
 		assertTrue(javaScript, matcher.find());
 		return new File(app.getFilesDir(), "_images/" + matcher.group(1));
+	}
+
+	/**
+	 * Turns every image URL in the JavaScript into its file under files/_images, in the order the
+	 * URLs appear.
+	 */
+	private List<File> images(String javaScript) {
+		List<File> files = new ArrayList<>();
+		Matcher matcher = IMAGE_URL.matcher(javaScript);
+		while (matcher.find()) {
+			files.add(new File(app.getFilesDir(), "_images/" + matcher.group(1)));
+		}
+		return files;
 	}
 
 	/**
@@ -159,7 +172,7 @@
 		assertEquals(150, saved.getHeight());
 
 		// With multiple allowed, the result carries both URIs in its clip data, and the JavaScript
-		// must hold two image URLs.
+		// must name two distinct saved files, each of which decodes as an image.
 		bridge.selectImage("img2", 150, 80, true);
 		picker = shadowOf(main).peekNextStartedActivity();
 		assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -168,8 +181,10 @@
 		clip.addItem(new ClipData.Item(two));
 		several.setClipData(clip);
 		String javaScript = result(picker, several);
-		Matcher matcher = IMAGE_URL.matcher(javaScript);
-		assertTrue(matcher.find() && matcher.find());
+		List<File> files = images(javaScript);
+		assertEquals(javaScript, 2, new java.util.HashSet<>(files).size());
+		for (File file : files)
+			assertTrue(file.getPath(), BitmapFactory.decodeFile(file.getPath()) != null);
 	}
 
 	/**
